The editor tests only check the shortcuts when there is something to act on. Nothing checks that Ctrl+C, Ctrl+V, Ctrl+D, Backspace or an entered tick leave the animation alone when no keyframe is selected or nothing has been copied. Nothing checks that a Ctrl+C with an empty selection keeps the earlier copy, or that moving one part's keyframe leaves the other parts alone. The wheel test only scrolls one way. These gaps are how a stray key press could quietly change an animation someone is building, so the tests should cover them.

The test class drives the animation editor through text commands handed to `run`, plus a few direct calls into `NewAnimationGui`. Each edit shortcut is tested once, in its useful case. The paste test selects a leftarm translation keyframe with `NewAnimationGui.select`, copies it, moves the tick marker to 50, and then pastes, duplicates and deletes. The tick-entry test moves a selected keyframe and shifts the rest. The editKeys test only covers Backspace and Ctrl+D when no animation is running at all.

No test covers the case in between: an animation is open but nothing is selected and nothing is copied. That is the state the editor is in right after `open(row)`. The `@AfterEach` hook clears both the selected and the copied lists, so every test starts from it. A user in that state who presses Ctrl+V, Ctrl+D or Backspace, or types a tick into the transform box, should not find a keyframe created, moved or deleted. Today a regression there would pass every test.

A second gap is related. Ctrl+C with an empty selection could replace the clipboard with an empty list and lose what was copied before. The paste test copies and pastes straight away, so it never exercises this. I want a case that copies leftarm's tick-10 translation, clears the selection, presses Ctrl+C again, and then still pastes onto tick 50. The numbers are already pinned down elsewhere in the class. The tick-entry test shows leftarm's translations start as 0, 10, 40, 50, 80, 90, and the paste test's comment gives x -0.32 for 10 and -0.38 for 50. After the paste the ticks stay 0, 10, 40, 50, 80, 90, and index 3 has x -0.32 instead of -0.38. If the second copy emptied the clipboard, index 3 would keep -0.38 and the assertion would catch it.

To check that "nothing changed" across the whole animation, asserting a few tick lists one at a time is weak. A no-op test has to cover every part, not just the one I happen to think of. I will add a helper that flattens every part handler's translations and rotations into a list of strings. Each string holds the keyframe's tick, its vector and its easing. The handlers come from `getPartHandlers().values()`, the same map `handler` already reads with `get`. Comparing two such snapshots with `assertEquals` catches a moved tick, a changed value, a changed easing, or a keyframe added or removed anywhere. A string per keyframe also avoids comparing vector objects that the editor probably mutates in place. The snapshot reads the values when it is taken, so a later change to the same object still shows up. The map's iteration order does not change between two snapshots because no part is added or removed, so element-wise comparison is fair. Joining the translation and rotation streams needs `java.util.stream.Stream`, which is the one new import.

The no-op test opens Look. It takes the snapshot and the duration, moves the marker to 50 so a paste would have a target tick, and sends Ctrl+C, V and D followed by Backspace. It then checks three things: the copied list is still empty, the snapshot matches, and the duration matches. Checking the duration matters because the tick-entry test shows that shifting keyframes changes `getDuration`. It then enters tick 45 with nothing selected and checks the snapshot again. With a selection, 45 would move the keyframe, and in adjust mode it would shift everything after it, as the existing test shows with 95. With no selection it must move nothing.

I considered folding these checks into `editKeysWithNoAnimationAndKeysOfNoKnownCodeDoNothing`. That test is specifically about having no animation and about unknown key codes, and it asserts only on the `run` echo lines. Mixing in a loaded animation would blur what it pins down. Separate tests with names that state the expected behaviour read better, and they match the style of the class.

The tick-entry test has a comment saying "Onto 40: the keyframe there is replaced, nothing else moves". The code only checks leftarm's rotations for "nothing else". Moving a leftarm translation should not touch rightarmgun either. From the first test, rightarmgun's translation at tick 10 ends up at 15 with the rest at 0, 40, 50, 80, 90, so its untouched list is 0, 10, 40, 50, 80, 90. I will assert that after the move onto 40, so that the "nothing else moves" claim covers another part as well as the other channel. I cannot use the whole-animation snapshot there, because leftarm's translations do change.

In the paste test I also want to confirm that Ctrl+C with a selection actually fills the clipboard. I will assert one copied keyframe right after the copy. Without that check, the later tick list could come out right by some other path, and the copy step itself would go untested.

The wheel test scrolls the parts bar one notch down and expects 4 / 90f, which is 4 px on a 90 px track. It never scrolls back. I will add a notch up, which should bring the progress back to exactly 0: four pixels down minus four up is zero pixels, so it is exact and not a float near zero. A second notch up should leave it at 0, because the bar is at the top of its track. That pins both the direction of a negative scroll and the clamping at the top, which a sign error in the wheel handling would break.

Edge cases I am relying on are these. `open(0)` does not itself select a keyframe. It only clicks the list row and Run, and the hook's clearing makes sure nothing is left over from an earlier test. Setting the marker with `getTickMarker().setVisualTick(50)` works the same way the paste test already uses it. Every new test goes through `open` and the existing restore hook, so whatever it edits is reset before the next test, just like the current tests.

To sum up what the tests pin down. With nothing selected or copied, the edit shortcuts and tick entry leave every keyframe, every value and the duration as they were. An empty Ctrl+C keeps the last copy, and a paste with it still replaces tick 50's x of -0.38 with -0.32. Moving a leftarm keyframe leaves rightarmgun's translations at 0, 10, 40, 50, 80, 90. The parts scrollbar goes back to 0 on a notch up and stays there on another.

@@ -9,6 +9,7 @@
 import com.jg.oldguns.client.animation.gui.NewAnimationGui;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.AfterEach;
@@ -93,6 +94,8 @@
         enterTick(gui, "40");
         assertEquals(List.of(0, 40, 50, 80, 90), tickList(arm.getTranslations()));
         assertEquals(List.of(0, 10, 40, 50, 80, 90), tickList(arm.getRotations()));
+        // Nor does another part's
+        assertEquals(List.of(0, 10, 40, 50, 80, 90), tickList(handler(gui, "rightarmgun").getTranslations()));
 
         NewAnimationGui.getSelectedKeyframes().clear();
         NewAnimationGui.select(arm, arm.getRotations().get(2), 2, false);
@@ -110,6 +113,7 @@
         ModelPartKeyframesHandler arm = handler(gui, "leftarm");
         NewAnimationGui.select(arm, arm.getTranslations().get(1), 1, true);
         run("key LEFT_CONTROL down", "press C", "key LEFT_CONTROL up");
+        assertEquals(1, NewAnimationGui.getCopiedKeyframes().size());
         gui.getTickMarker().setVisualTick(50);
         run("key LEFT_CONTROL down", "press V", "press D", "key LEFT_CONTROL up", "press BACKSPACE");
         // The copy of 10 (x -0.32) took the place of 50's (x -0.38), Ctrl+D copied 10 to 11, Backspace took 10
@@ -147,6 +151,39 @@
     }
 
     @Test
+    void editKeysWithNothingSelectedOrCopiedLeaveTheAnimationAsItIs() {
+        NewAnimationGui gui = open(0);
+        List<String> before = allKeyframes(gui);
+        int duration = gui.getModel().getAnimator().getAnimation().getDuration();
+        // A paste would have a tick to land on, but there is nothing to copy, paste, duplicate or delete
+        gui.getTickMarker().setVisualTick(50);
+        run("key LEFT_CONTROL down", "press C", "press V", "press D", "key LEFT_CONTROL up", "press BACKSPACE");
+        assertTrue(NewAnimationGui.getCopiedKeyframes().isEmpty());
+        assertEquals(before, allKeyframes(gui));
+        assertEquals(duration, gui.getModel().getAnimator().getAnimation().getDuration());
+        // An entered tick has no keyframe to move
+        enterTick(gui, "45");
+        assertEquals(before, allKeyframes(gui));
+        assertEquals(duration, gui.getModel().getAnimator().getAnimation().getDuration());
+    }
+
+    @Test
+    void copyingWithNothingSelectedKeepsTheLastCopy() {
+        NewAnimationGui gui = open(0);
+        ModelPartKeyframesHandler arm = handler(gui, "leftarm");
+        NewAnimationGui.select(arm, arm.getTranslations().get(1), 1, true);
+        run("key LEFT_CONTROL down", "press C", "key LEFT_CONTROL up");
+        NewAnimationGui.getSelectedKeyframes().clear();
+        run("key LEFT_CONTROL down", "press C", "key LEFT_CONTROL up");
+        assertEquals(1, NewAnimationGui.getCopiedKeyframes().size());
+        // The copy of 10 (x -0.32) still takes the place of 50's (x -0.38)
+        gui.getTickMarker().setVisualTick(50);
+        run("key LEFT_CONTROL down", "press V", "key LEFT_CONTROL up");
+        assertEquals(List.of(0, 10, 40, 50, 80, 90), tickList(arm.getTranslations()));
+        assertEquals(-0.32f, arm.getTranslations().get(3).getVec().x);
+    }
+
+    @Test
     void holdingTheTickMarkerOnAPagesEndStepsTheAnimator() {
         open(0);
         // Stp, Nxt, then the marker dragged to tick 20 and held there
@@ -160,6 +197,11 @@
         run("scroll 177 20 1");
         // 4 px a notch down a 90 px track
         assertEquals(4 / 90f, gui.getPartsScrollbar().getProgress());
+        // A notch up takes it back, and the top of the track holds against another
+        run("scroll 177 20 -1");
+        assertEquals(0f, gui.getPartsScrollbar().getProgress());
+        run("scroll 177 20 -1");
+        assertEquals(0f, gui.getPartsScrollbar().getProgress());
     }
 
     /**
@@ -189,4 +231,14 @@
     private static List<Integer> tickList(List<Keyframe> keyframes) {
         return keyframes.stream().map(Keyframe::getTick).toList();
     }
+
+    /**
+     * Every translation and rotation keyframe of every part of the running animation, as its tick, vector and easing.
+     */
+    private static List<String> allKeyframes(NewAnimationGui gui) {
+        return gui.getModel().getAnimator().getAnimation().getPartHandlers().values().stream()
+                .flatMap(h -> Stream.concat(h.getTranslations().stream(), h.getRotations().stream()))
+                .map(kf -> kf.getTick() + " " + kf.getVec() + " " + kf.getEasing())
+                .toList();
+    }
 }
